The recitation lists are filtered by `LocaleFormatter.calendarMode` once, while the rows are being loaded. When the user changes the language afterwards, `RecitationStore` receives the notification and ignores it, so translations for the old language stay on offer, and the matching translations and tafsirs only turn up after another load.

After a language change, `allRecitations`, `audioTranslations`, `audioTafsirs` and `findRecitation` should all reflect the new setting without reading the database again. An id that the new setting excludes should then not be found. Startup results, the dropped Test tier and fixed ids, and failure behaviour must stay the same.

`RecitationStore` already listens for `LanguageNotifications.languageChangeNotification`, but the matching branch in `onReceive` contains only a comment saying that nothing is done. The filter that depends on the user's settings sits inside the cursor loop of `loadRecitations`. It compares `LocaleFormatter.calendarMode` with 1, 2 and 3 while the rows are read, so the lists are fixed to whatever mode holds at that moment.

The cause goes deeper than the empty branch. A row that fails the mode check is skipped with `continue` and is not kept anywhere. Even if the receiver wanted to correct the lists, it would have nothing to correct them from, because the translations for the other mode are already gone. The rows and the selection made from them therefore have to be separated first, and only then can the receiver do something useful.

The simplest repair would be to call `loadRecitations` from `onReceive`. I decide against it for two reasons. `LocalBroadcastManager` delivers on the main thread, so the query would run there, and the function can throw a `SQLException`, which a receiver has no good way to handle. A reload would also build new `Recitation` objects, while other code probably holds on to the old ones. The table does not change with the language, only the selection does, so filtering the kept rows again is enough.

I keep the complete rows in `storedRecitations` and move the mode rules into `isOffered`, which takes a recitation and a mode. A tafsir is offered only in mode 2. A translation is never offered in mode 1, is offered in modes 2 and 3 only if its `defaultsMask` equals the mode, and is offered in any other mode. Every other kind is always offered. These are the same outcomes as the four `continue` conditions give, written once by kind instead of being spread over four lines.

Consider a translation with `defaultsMask` 3 and another with `defaultsMask` 2, loaded while the mode is 3. With the present lines the first is added and the second is skipped, and every tafsir is skipped as well. If the language change then sets the mode to 2, `audioTranslations` still contains the translation with mask 3, and `audioTafsirs` is still empty. With the new lines the receiver filters the stored rows with mode 2, so the translation with mask 2 replaces the one with mask 3 and the tafsirs appear.

A second example is a change from mode 2 to mode 1. Today the tafsirs and the translations with mask 2 stay in `allRecitations`, although a fresh load in mode 1 would drop all of them. Afterwards both subsets become empty and `allRecitations` keeps only the other kinds. In general, the lists after a language change should equal what a load in the new mode would have published, and that is the rule I hold the design to.

The Test tier check stays in the loop, because it does not depend on the mode and such a row should never be kept. The removals of ids 2, 22 and 27 also stay in `loadRecitations`, and they run before the rows are stored. If they ran only on the published list, the first language change would bring those three recitations back. They now act on a list that has not been filtered by mode, which gives the same result as long as an id identifies one row, and that is surely the intent of a column named `id`.

Three separate `lateinit` fields are acceptable while they are assigned at one point during a load. Once they can be replaced later, a reader on another thread could catch a moment when `_allRecitations` is new and `_audioTafsirs` is still old. I therefore put the three lists into one small `Published` object that derives both subsets from its full list, and I replace it with a single assignment. The getters keep their names and types.

The property that holds this object remains `lateinit`, so reading a list before the first successful load still throws `UninitializedPropertyAccessException`. I do not want to start with empty lists instead, because a caller that reads too early would then silently find no recitations. `storedRecitations`, on the other hand, is nullable, since the receiver needs an ordinary way to ask whether a load has succeeded yet.

A language change can arrive while a load is still running on another thread. `publish` is synchronized, so the two cannot interleave their filtering and their assignments. It also stores the rows before it reads the mode. If the receiver finds `storedRecitations` still null, the load has not read the mode yet and will pick up the new one itself. If the receiver finds the rows, it publishes them again with the new mode. In both orders the last published lists match the newer setting, provided that the mode is set before the notification goes out.

That last condition is the assumption I still have to check. The notification is probably sent after `LocaleFormatter` reports the new mode, but if it went out earlier, the receiver would filter with the old value. Receivers registered before this one may also read the lists before they are refreshed. Since `App` calls `loadRecitations`, this receiver is probably registered early, so I expect this to matter little in practice.

`findRecitation` searches `allRecitations`, so it follows the language too, and an id that was found a moment ago can now return null. That is right for `SettingsManager`, which falls back to a default recitation when the lookup fails. `AppBarActivity` uses `!!` on its result, so I have to confirm that the id it looks up cannot be one that the new language has just excluded. An id remembered across a restart into another language already meets the same null, so the case is not new in kind, but it can now arise within a running session.

A failed load must not damage what is already there. The held `SQLException` is rethrown before `publish` is reached, so a partial list is neither stored nor published, and the earlier lists and rows survive. The code that turns an unknown enum value into an exception still runs for every row, so rows that the mode excludes are no more and no less strict about their columns than before.

A test should load in mode 3, switch to mode 2, deliver the notification and compare all three lists with those of a fresh load in mode 2. It should also switch back and expect the first selection again, which proves that excluded rows are kept. Further cases are worth pinning down: ids 2, 22 and 27 and the Test tier stay absent after a switch, and a notification before the first load leaves the getters throwing. A mode outside 1 to 3 should keep every translation and no tafsir.

@@ -1,11 +1,11 @@
 /*
- * Reads recitation rows from the secondary Quran database. Rows excluded by
- * LocaleFormatter.calendarMode, rows of the Test tier and three fixed ids are dropped, and the
- * rest are published as the full list plus translation and tafsir subsets. loadRecitations must
- * complete before any of the three public lists is read, because their backing fields are
- * lateinit. findRecitation searches the loaded list, while getDownloadSizes queries per-segment
- * sizes straight from the database. A language-change receiver is registered when the object is
- * first accessed, but it takes no action.
+ * Reads recitation rows from the secondary Quran database. Rows of the Test tier and three fixed
+ * ids are dropped, and the rest are kept in memory. Those that LocaleFormatter.calendarMode
+ * offers are published as the full list plus translation and tafsir subsets. loadRecitations must
+ * complete before any of the three public lists is read, because their backing field is
+ * lateinit. findRecitation searches the published list, while getDownloadSizes queries
+ * per-segment sizes straight from the database. A language-change receiver is registered when the
+ * object is first accessed; it filters the kept rows again without querying the database.
  */
 package net.cyteria.quran.store
 
@@ -21,30 +21,41 @@
 import net.cyteria.quran.App
 import app.recitation.Recitation
 
-/** Loads the recitations from the Recitation table */
+/**
+ * Loads the recitations from the Recitation table and offers those that suit the current language
+ */
 object RecitationStore {
 	private val TAG = "net.cyteria." + RecitationStore::class.java.name
 
 	/**
-	 * These three are assigned together only at the end of a successful loadRecitations; reading
-	 * any getter before that throws UninitializedPropertyAccessException.
-	 */
-	private lateinit var _allRecitations : List<Recitation>
-	private lateinit var _audioTranslations : List<Recitation>
-	private lateinit var _audioTafsirs : List<Recitation>
-
-	val allRecitations : List<Recitation> get() = _allRecitations
-	val audioTranslations : List<Recitation> get() = _audioTranslations
-	val audioTafsirs : List<Recitation> get() = _audioTafsirs
+	 * The recitations of the last successful loadRecitations before the calendarMode filter, or
+	 * null if there was none yet.
+	 */
+	@Volatile
+	private var storedRecitations : List<Recitation>? = null
+
+	/**
+	 * The three public lists, replaced together by a single assignment in publish; reading any
+	 * getter before the first successful load throws UninitializedPropertyAccessException.
+	 */
+	@Volatile
+	private lateinit var published : Published
+
+	val allRecitations : List<Recitation> get() = published.all
+	val audioTranslations : List<Recitation> get() = published.translations
+	val audioTafsirs : List<Recitation> get() = published.tafsirs
 
 	init {
 		// The receiver is registered on the application context through LocalBroadcastManager and
-		// is not unregistered anywhere in this object.
+		// is not unregistered anywhere in this object, because the lists have to follow every
+		// language change for as long as the process lives.
 		LocalBroadcastManager.getInstance(App.appContext).registerReceiver(object : BroadcastReceiver() {
 			override fun onReceive(context : Context, intent : Intent) {
 				when (intent.action) {
 					LanguageNotifications.languageChangeNotification -> {
-						// nothing is done on a language change
+						// Before the first successful load there is nothing to filter, and that
+						// load reads the current mode itself.
+						storedRecitations?.let { publish(it) }
 					}
 				}
 
@@ -53,8 +64,9 @@
 	}
 
 	/**
-	 * This is a linear search of the loaded list by id; it returns null when the id is absent,
-	 * including ids removed by the filters in loadRecitations.
+	 * This is a linear search of allRecitations by id; it returns null when the id is absent,
+	 * including ids dropped by loadRecitations and ids that the current calendarMode excludes. An
+	 * id found before a language change may therefore be absent after it.
 	 */
 	fun findRecitation(recitationId : Int) : Recitation? = allRecitations.find { it.id == recitationId }
 
@@ -74,6 +86,10 @@
 		return sizes
 	}
 
+	/**
+	 * Reads all recitations and publishes those that the current calendarMode offers. A later
+	 * language change needs no further call.
+	 */
 	@Throws(RecitationStore.InternalException::class)
 	fun loadRecitations() {
 		Logger.instance().log(3, null, "Loading allRecitations...")
@@ -123,15 +139,8 @@
 						if(it.isNull(13)) null else it.getInt(13),
 						it.getInt(14),
 						it.getInt(15))
-					// filter recitations by the user's settings
-					if (r.kind == Recitation.Kind.Tafsir && LocaleFormatter.calendarMode != 2) continue
-					// Together with the tafsir check above: calendarMode 2 keeps tafsirs and only
-					// translations with defaultsMask 2; mode 3 drops tafsirs and keeps
-					// translations with defaultsMask 3; mode 1 drops both; any other mode drops
-					// tafsirs and keeps every translation.
-					if (r.kind == Recitation.Kind.Translation && LocaleFormatter.calendarMode == 1) continue
-					if (r.kind == Recitation.Kind.Translation && LocaleFormatter.calendarMode == 3 && r.defaultsMask != 3) continue
-					if (r.kind == Recitation.Kind.Translation && LocaleFormatter.calendarMode == 2 && r.defaultsMask != 2) continue
+					// The user's settings are not applied here but in publish, so that rows
+					// excluded now are still at hand after a language change.
 					// Test-tier entries are dropped regardless of kind or mode.
 					if (r.tier == Recitation.Tier.Test) continue
 
@@ -143,7 +152,8 @@
 			exception = e
 		}
 		// Removes the first recitation with each of ids 2, 22 and 27 if present; these lines also
-		// run after a failed query, on a partial list that is then discarded by the throw.
+		// run after a failed query, on a partial list that is then discarded by the throw. They
+		// come before the rows are stored, so a language change cannot bring these ids back.
 		recitations.indexOfFirst { it.id == 2 }.takeIf { it >= 0 }?.let { recitations.removeAt(it) }
 		recitations.indexOfFirst { it.id == 22 }.takeIf { it >= 0 }?.let { recitations.removeAt(it) }
 		recitations.indexOfFirst { it.id == 27 }.takeIf { it >= 0 }?.let { recitations.removeAt(it) }
@@ -152,12 +162,41 @@
 			throw it
 		}
 
-		// Both subsets are drawn from this same final list, so neither contains an entry that is
-		// absent from allRecitations.
-		_allRecitations = recitations
-		_audioTranslations = recitations.filter { it.kind == Recitation.Kind.Translation }
-		_audioTafsirs = _allRecitations.filter { it.kind == Recitation.Kind.Tafsir }
+		publish(recitations)
 		Logger.instance().log(3, null, "allRecitations did load")
+	}
+
+	/**
+	 * Stores the rows and replaces the public lists with those that the current calendarMode
+	 * offers. The rows are stored before the mode is read, so a language change that arrives
+	 * during a load is either seen here or finds the rows and publishes them again.
+	 */
+	@Synchronized
+	private fun publish(rows : List<Recitation>) {
+		storedRecitations = rows
+		val mode = LocaleFormatter.calendarMode
+		published = Published(rows.filter { isOffered(it, mode) })
+	}
+
+	/**
+	 * Mode 2 offers tafsirs and only translations with defaultsMask 2; mode 3 offers no tafsirs
+	 * and only translations with defaultsMask 3; mode 1 offers neither; any other mode offers no
+	 * tafsirs and every translation. All other kinds are always offered.
+	 */
+	private fun isOffered(r : Recitation, mode : Int) : Boolean = when (r.kind) {
+		Recitation.Kind.Tafsir -> mode == 2
+		Recitation.Kind.Translation -> when (mode) {
+			1 -> false
+			2, 3 -> r.defaultsMask == mode
+			else -> true
+		}
+		else -> true
+	}
+
+	/** Both subsets are drawn from all, so neither contains an entry that is absent from it. */
+	private class Published(val all : List<Recitation>) {
+		val translations : List<Recitation> = all.filter { it.kind == Recitation.Kind.Translation }
+		val tafsirs : List<Recitation> = all.filter { it.kind == Recitation.Kind.Tafsir }
 	}
 
 	class InternalException() : Exception()
